When one category of the settings reply holds a malformed element, the service still commits whatever rows it had already written for that category. The table then holds a partial category. For the banner category, the table and the shared banner list can also disagree, because each row is inserted before its extra fields are read. An empty category makes the logging throw and print a stack trace, as if something had failed. A failing row also leaves its compiled statement open. Each category should be stored whole or not at all, with the banner list matching exactly what was committed, and the chain should carry on either way.

Each decode task opens the database and runs the branch for its type. The AllApp and WithBanner branches compile one insert statement and call beginTransaction inside their inner try. The WithoutBanner branch calls beginTransaction and only walks its array. After the branch, the outer try calls setTransactionSuccessful and endTransaction with no condition. The comment there states this on purpose: an error inside a branch "still commits".

The inner catch swallows every error, so a row that fails part way through a category leaves the earlier rows of that category executed and then committed. The AllApp comment says the same: "the rows already executed are still committed". The service's job is to replace the table with one server reply. onCreate deletes all records before the request goes out. A half-written category is therefore the only copy of that category, and nothing marks it as incomplete.

The WithBanner branch makes this worse. Inside the loop, insertAppStatement.execute() runs before the WithBanner object is built, and that object reads three more keys: AcName, Views and Downloads. If one of them is missing, the row is already in the table but never reaches Common.withBannersArrayList, and the loop ends. Earlier elements went to both places, so the table has one more banner row than the list. The inline comment admits this.

Two smaller faults sit in the same lines. insertAppStatement.close() comes right after the loop, so an exception thrown inside the loop skips it, and the compiled statement stays open until the database is closed. Also, every branch logs the last element through jsonArr.getJSONObject(jsonArr.length() - 1). For an empty array that is index -1, which throws, so a perfectly valid empty category prints a stack trace. Once success starts to depend on reaching the end of a branch, this has to be fixed. Otherwise an empty category would look like a failure.

Here is an example. AllApp holds three elements, and the one at index 0 lacks "Logo". The loop runs from 2 down to 0. Indexes 2 and 1 are executed, bindString(5, ...) throws on index 0, and the inner catch prints it. The statement is never closed, and setTransactionSuccessful commits two of the three rows. In a second example, WithBanner holds two elements and the second lacks "Views". Both rows are executed before the list add fails on the second, so the commit leaves two rows in the table and one new entry in the list.

The fix makes success explicit. A local flag, completed, starts false and is set as the last statement of each branch's inner try. The outer code calls setTransactionSuccessful only when the flag is set, and calls endTransaction in all cases. Ending a transaction that was never marked successful rolls it back, so a failed category leaves no trace. Under the new lines, the first example leaves zero AllApp rows and the statement closed. The second leaves zero WithBanner rows and adds nothing to the list.

I move beginTransaction out of the branches to one place, right after openOrCreateDatabase. Today the transaction only exists if a branch reaches its beginTransaction call. A failure before that, such as in compileStatement, or a type that matches no branch, makes setTransactionSuccessful throw an IllegalStateException that falls into the outer catch. With one transaction started up front, the commit-or-rollback step always has something to end. The WithoutBanner branch no longer needs its placeholder beginTransaction, and its comment about that goes away.

For the banner list, the branch now adds the objects to a local ArrayList of WithBanner. That list is handed to Common.withBannersArrayList with addAll only after endTransaction, and only if completed is set. Doing the hand-over after the transaction ends means the list can only grow by exactly what was committed. An error while ending the transaction would jump to the outer catch before the addAll. The local list is declared at the top of doInBackground so it is in scope at that point. For the other types it stays empty and nothing is added. Its order matches the insert order, which is server order, the same as today.

The statements get a finally block in both inserting branches. Each branch declares its insertAppStatement as null before its try and assigns it from compileStatement inside the try. The finally closes it if it was created. The two branches keep separate variables with the same name, since they sit in different if blocks, so the style of the loops stays as it is.

The last-element log is wrapped in a check for length greater than zero in all three branches. For a non-empty array the log line is unchanged. After a successful loop in the inserting branches it cannot throw, because the loop has already read "Id" from every element, including the last.

I considered a softer alternative: skip bad elements one by one with a try inside the loop. That would keep good rows, but the banner branch would still need care to keep the list and table matched, and the service would quietly hide a malformed reply. A whole-category rollback is simpler and keeps the two stores consistent. It also fits that the table was emptied for exactly this refresh.

I also considered stopping the chain when a category fails, and rejected it. onPostExecute starts the next category no matter what doInBackground returned. The last step fills Common.commonAllAppsArrayList from adapter.getAllData() and stops the service. Categories that parse fine should still be stored and published, so the chain is left alone.

Some comments describe the old behaviour and need updating. The AllApp transaction comment and its empty-array comment, the WithBanner loop and list comments, and the comment above the commit are all rewritten. The comment in onPostExecute's final branch claims every insert of the run is in the database by then. It now says every finished category is there and no rolled-back one is. One more case changes: if the AllApp rows clash with rows already written by WithBanner, the whole AllApp category now rolls back instead of stopping part way. Whether the table has such a constraint still has to be checked in the adapter's schema.

A test for this service should pin several outcomes. The first is a WithBanner element missing "Views": no rows from that category and nothing appended to the banner list, while the other categories are still stored. The second is an AllApp element missing a bound key: no AllApp rows. The third is empty arrays for every category: the chain still runs to the end, commonAllAppsArrayList is filled from the adapter, and the service stops. A clean payload must still produce the same rows and list contents as before.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,12 +236,20 @@
         @SuppressLint("LongLogTag")
         @Override
         protected String doInBackground(Object... unused) {
+            // Set only when the branch for this type reaches its end without an error.
+            boolean completed = false;
+            // Banner rows for the shared list, handed over only once they are committed.
+            ArrayList<WithBanner> banners = new ArrayList<>();
             try {
                 // Each task opens the adapter's database file by name, and the finally block
                 // closes it on every path.
                 myDatabase = openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME,
                         MODE_PRIVATE, null);
+                // One transaction covers every insert of this task. It is committed only if the
+                // branch finishes, so a category is stored whole or not at all.
+                myDatabase.beginTransaction();
                 if (type.equalsIgnoreCase("AllApp")) {
+                    SQLiteStatement insertAppStatement = null;
                     try {
                         String insertAppQuery = "INSERT INTO "
                                 + "CommonAllAppsMaster"
@@ -251,11 +260,7 @@
 
                         // Compiled once and rebound for each row, so the SQL is parsed only once
                         // per task.
-                        SQLiteStatement insertAppStatement = myDatabase.compileStatement(insertAppQuery);
-                        // One transaction covers every insert of this task and is committed after
-                        // the branch. If a row fails, the inner catch handles it and the rows
-                        // already executed are still committed.
-                        myDatabase.beginTransaction();
+                        insertAppStatement = myDatabase.compileStatement(insertAppQuery);
 
                         // Walks the array from last to first, so rows go in reverse of server
                         // order; with three elements the indexes are 2, 1, 0.
@@ -273,19 +278,25 @@
                             insertAppStatement.execute();
 
                         }
-                        insertAppStatement.close();
-
-
-                        // With an empty array this asks for index -1 and throws. The inner catch
-                        // logs it, and the empty transaction is still committed below.
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("AllApp ", " :: " + jObj.getString("Id"));
+
+                        // An empty array has no last element, so it is simply not logged.
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("AllApp ", " :: " + jObj.getString("Id"));
+                        }
+                        completed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Closed on every path, also when a row fails part way through.
+                        if (insertAppStatement != null) {
+                            insertAppStatement.close();
+                        }
                     }
                 }
 
                 if (type.equalsIgnoreCase("WithBanner")) {
+                    SQLiteStatement insertAppStatement = null;
                     try {
                         String insertAppQuery = "INSERT INTO "
                                 + "CommonAllAppsMaster"
@@ -294,11 +305,10 @@
 
                                 + " VALUES (?,?,?,?,?,?,?);";
 
-                        SQLiteStatement insertAppStatement = myDatabase.compileStatement(insertAppQuery);
-                        myDatabase.beginTransaction();
-
-                        // Walks the array in server order, unlike AllApp, and also appends each
-                        // element to the shared list.
+                        insertAppStatement = myDatabase.compileStatement(insertAppQuery);
+
+                        // Walks the array in server order, unlike AllApp, and also collects each
+                        // element for the shared list.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObject = jsonArr.getJSONObject(i);
 
@@ -313,9 +323,9 @@
 
 
                             // Also reads AcName, Views and Downloads, which the insert does not
-                            // store. If one is missing, the row is already in the table but not in
-                            // the list, and the loop ends there.
-                            Common.withBannersArrayList.add(new WithBanner(jsonObject.getString("Id"),
+                            // store. If one is missing, the whole category is rolled back and
+                            // nothing reaches the list.
+                            banners.add(new WithBanner(jsonObject.getString("Id"),
                                     jsonObject.getString("AcName"),
                                     jsonObject.getString("AppName"),
                                     jsonObject.getString("PackageName"),
@@ -326,33 +336,46 @@
                                     jsonObject.getString("Views"),
                                     jsonObject.getString("Downloads")));
                         }
-                        insertAppStatement.close();
-
-
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("WithBanner ", " :: " + jObj.getString("Id"));
+
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("WithBanner ", " :: " + jObj.getString("Id"));
+                        }
+                        completed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (insertAppStatement != null) {
+                            insertAppStatement.close();
+                        }
+                    }
+                } else if (type.equals("WithoutBanner")) {
+                    try {
+                        // Nothing is inserted; the array is only walked and logged.
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject jsonObject = jsonArr.getJSONObject(i);
+                        }
+
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("WithoutBanner ", " :: " + jObj.getString("Id"));
+                        }
+                        completed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (type.equals("WithoutBanner")) {
-                    try {
-                        // Nothing is inserted, but the commit below needs an open transaction.
-                        myDatabase.beginTransaction();
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObject = jsonArr.getJSONObject(i);
-                        }
-
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("WithoutBanner ", " :: " + jObj.getString("Id"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Also reached after an inner catch, so an error inside a branch still commits and
-                // does not break the chain.
-                myDatabase.setTransactionSuccessful();
+                }
+                // Also reached after an inner catch. The rows are committed only if the branch
+                // finished; otherwise ending the transaction rolls back everything it wrote. The
+                // chain goes on either way.
+                if (completed) {
+                    myDatabase.setTransactionSuccessful();
+                }
                 myDatabase.endTransaction();
+                // The shared list only ever receives banners that are now in the table.
+                if (completed) {
+                    Common.withBannersArrayList.addAll(banners);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.gc();
@@ -378,8 +401,8 @@
             } else if (type.equalsIgnoreCase("AllApp")) {
                 new DecodeLatestData(jsonWithoutBanner, "WithoutBanner").execute();
             } else if (type.equalsIgnoreCase("WithoutBanner")) {
-                // Runs only after the last task has committed, so every insert from this run is in
-                // the database by then.
+                // Runs only after the last task has ended its transaction, so every category that
+                // finished is in the database by then and no rolled-back one is.
                 Common.commonAllAppsArrayList.addAll(adapter.getAllData());
                 stopSelf();
             } else {
